makeImmutable cannot freeze a set that holds anything. With one or more stored fields it throws ClassCastException partway through, leaving the set mutable and its maps unwrapped. It also never looks at values kept in the map's overflow entries, so a ViewModelOwner stored there is never frozen. Repeated values stored as lists stay writable even after freezing. makeImmutable should succeed for any contents, freeze every stored value wherever the map keeps it, and leave repeated-value lists read-only. Freezing is what lets a finished message be shared safely, so today's failure matters.

Today makeImmutable does three things in order. It walks the array part of the map, indexes 0 to fields.entries.size() - 1 through getEntryAt, and freezes any ViewModelOwner value through SchemaRegistry and markImmutable. Then, while fields.immutable is false, it checks the map for any entry at all. If the array part is non-empty, or the overflow iterator has a next element, it reads the key's class and throws a bare ClassCastException. Only a map with no entries reaches the last block, where the overflow and secondary maps are swapped for unmodifiable ones and both flags are set.

So the throwing block defeats the method for every non-empty set. Take a set with one array entry whose value is an ArrayList holding 1 and 2. The first loop skips it because it is not a ViewModelOwner. Then entries.size() is 1, which is greater than 0, so ClassCastException is thrown. isImmutable stays false and the inner maps stay as they were. The only unfrozen map that works today is an empty one, such as the one built by the int constructor.

The second gap is the loop bound. It covers only the array entries. Take a map whose array part is empty and whose overflow holds one ViewModelOwner value. The loop does nothing, the overflow check finds the entry and throws, and the nested message is never frozen. Even without the throw, nothing would ever have reached it.

The wanted behaviour is to freeze every stored value and then carry on to the existing map-swapping block. The repeated-value case is where that throwing block sat. A repeated field's value is probably a List, and swapping the outer maps for unmodifiable ones does nothing for the list inside an entry. I wrap each List value in Collections.unmodifiableList by calling setValue on its entry. That has to happen while fields.immutable is still false, because entry writes on a frozen map probably fail. So the list wrapping is guarded by that flag, the same condition the old block ran under. If the map was frozen elsewhere first, values are still visited for ViewModelOwner freezing, but lists are left alone, as entry writes there would probably fail.

I put the per-value work in one private helper and call it from two loops, one over getEntryAt indexes and one over getOverflowEntries(). An alternative is to keep the ViewModelOwner body inline and copy it into an overflow loop. That would duplicate the SchemaRegistry call and the new List branch, and the two would drift apart. Dropping the throwing block without wrapping lists would make the call succeed, but repeated values would stay writable behind an "immutable" set. I would rather close that gap than swap one defect for another. The helper needs java.util.List, so that import goes in. The class header comment names what makeImmutable freezes, so it has to mention lists and overflow entries now.

With the new lines, the ArrayList example gets an unmodifiable view through setValue. Then the overflow and secondary maps are wrapped and fields.immutable and isImmutable become true. A later add on the stored list throws UnsupportedOperationException. The overflow example has its ViewModelOwner passed to registry.forClass(...).makeImmutable and markImmutable, and the call returns normally. The empty map from the int constructor runs both loops zero times, so it behaves as before.

Edge cases. The repeat-call guard on isImmutable still returns at once, and isImmutable is still set last. A SchemaRegistry failure therefore still leaves the set marked mutable. Wrapping a list twice, if an earlier call threw after some wrapping, is harmless. I rely on setValue working on the entries getEntryAt returns and on overflow entries. That is probably so for a sorted-map-backed structure, but it still has to be checked against FieldMap. Values that are neither ViewModelOwner nor List are untouched, as before. Callers that froze only empty sets see no difference. Callers that froze non-empty sets used to get ClassCastException and now get success.

A test should freeze a set holding a list value and assert that no exception escapes, that isImmutable is true and that adding to the stored list throws UnsupportedOperationException. It should cover a ViewModelOwner placed in the overflow part and check that it ends up frozen. It should also confirm that a second makeImmutable call returns without effect and that the empty set from the int constructor still freezes cleanly.

@@ -2,7 +2,8 @@
  * Stores a message's field values in a FieldMap and writes single values in protobuf wire format.
  * writeField emits a tag, then encodes the value by the field type's ordinal; it brackets groups
  * with start and end tags and zigzag-encodes the signed-varint types. makeImmutable freezes nested
- * ViewModelOwner values through SchemaRegistry. It then swaps the map's overflow and secondary
+ * ViewModelOwner values through SchemaRegistry and wraps repeated List values in unmodifiable
+ * views, in both the array and the overflow entries. It then swaps the map's overflow and secondary
  * maps for unmodifiable ones and sets both immutable flags. equals and hashCode use only the
  * FieldMap.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,28 +160,14 @@
         if (isImmutable) {
             return;
         }
+        // Array entries and overflow entries are frozen alike, so no value escapes because of
+        // where the map happens to keep it.
         for (int i = 0; i < fields.entries.size(); i++) {
-            Map.Entry entry = fields.getEntryAt(i);
-            // Only ViewModelOwner values are frozen, first through their class's schema and then
-            // by their own flag; other values stay as they are.
-            if (entry.getValue() instanceof ViewModelOwner) {
-                ViewModelOwner fieldContent = (ViewModelOwner) entry.getValue();
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                registry.forClass(fieldContent.getClass()).makeImmutable(fieldContent);
-                fieldContent.markImmutable();
-            }
-        }
-        if (!fields.immutable) {
-            // Any stored key fails here.
-            if (fields.entries.size() > 0) {
-                fields.getEntryAt(0).getKey().getClass();
-                throw new ClassCastException();
-            }
-            Iterator iterator = fields.getOverflowEntries().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey().getClass();
-                throw new ClassCastException();
-            }
+            freezeEntry(fields.getEntryAt(i));
+        }
+        Iterator iterator = fields.getOverflowEntries().iterator();
+        while (iterator.hasNext()) {
+            freezeEntry((Map.Entry) iterator.next());
         }
         if (!fields.immutable) {
             // Empty maps become Collections.emptyMap() rather than a wrapped view; either way,
@@ -190,6 +178,23 @@
         }
         // Set last, so a call that throws above leaves the set marked mutable.
         isImmutable = true;
+    }
+
+    /**
+     * Freezes one stored value. A ViewModelOwner is frozen first through its class's schema and
+     * then by its own flag; a List of repeated values is replaced by an unmodifiable view while
+     * the map still accepts writes. Other values stay as they are.
+     */
+    private void freezeEntry(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value instanceof ViewModelOwner) {
+            ViewModelOwner fieldContent = (ViewModelOwner) value;
+            SchemaRegistry registry = SchemaRegistry.INSTANCE;
+            registry.forClass(fieldContent.getClass()).makeImmutable(fieldContent);
+            fieldContent.markImmutable();
+        } else if (value instanceof List && !fields.immutable) {
+            entry.setValue(Collections.unmodifiableList((List) value));
+        }
     }
 
     @Override
